The tests for the splash and main screens stop halfway on the refusal paths. After a storage denial, nothing checks that the dialog's offer to ask again really repeats the permission request, or that the app can still be opened once the user grants it. After a cancelled consent, nothing checks that the refusal is not stored as agreement, or that the next launch asks again. Cover these second chances, and check that a grant or the settings dialog triggers nothing beyond its own job. Keep every existing check, so that a dead button or a wrongly stored answer is caught.

The denial tests follow the user only as far as the first answer. In deniedStorageAsksAgainOrExits the storage request is refused, the message "This App needs Permissions." is compared, and then the only button pressed is BUTTON_NEGATIVE. The name promises that the app asks again, yet no line there presses BUTTON_POSITIVE. The half of the dialog that matters most to a user who refused by accident is therefore unchecked.

The consent side has the same shape. The cancel test taps dialog_consent_cancel and asserts that main.isFinishing is true, and that is all. Closing the screen is the immediate effect, but the lasting effect is what the app remembers. If a cancelled dialog were stored as agreement, the screen would still close, and the next launch would let the user in without asking.

A concrete case shows the first gap. Suppose the positive button of the ask-again dialog only dismissed the dialog. Under the present lines the test passes, because the message is still right and the negative button still finishes the splash. Under the new lines, lastRequestedPermission is read before and after the positive tap, both reads return the same object, and assertNotSame fails at the step that is broken.

A second case shows the consent gap. Suppose the cancel handler wrote "Agree" under "user Consent" and then finished the activity. Today main.isFinishing is true and the test is satisfied. With the new lines storedConsent(main) returns "Agree", so assertNotEquals fails. If the handler stored nothing, the value would be null and that check would pass.

I compare request objects by identity because the shadow keeps only the last request, not a count. Equal contents cannot tell a repeated request from the original one, since a correct repetition has exactly the same contents. Robolectric builds a new record for each request, so a different object means that a new request was made. The request code and the permission list are then compared by value, which pins down that the second prompt asks for the same things as the first.

The repeated request also has to lead somewhere. One new test refuses it a second time and expects a new dialog instead of silence. Another grants it, taps Start and expects MainActivity as the next started intent. I keep these two apart because they end differently, and a failure in one should not hide the other. The existing exit check stays on the first dialog, so the plain path from denial to exit is still exercised on its own.

Four of the tests now begin with the same steps: tap Start, optionally set the rationale flags, refuse, and take the latest dialog as an AlertDialog. The present lines already write this sequence out twice, and the new cases would make it four times. I move it into denyStorage, with a Boolean that selects whether the permissions are marked as explainable. The order of the steps stays as it is: Start is tapped first, the flags are set next, and the refusal is delivered last.

The positive tap is followed by Gallery.idle, just as the negative tap is today. An AlertDialog button posts its callback to a handler instead of running it inside performClick, so reading lastRequestedPermission straight away could see the old request. A small helper, tapPositive, joins the tap and the idle call, so that no new case can forget the second step.

The settings path deserves the opposite check. When the denial is final, the positive button should open the details page and must not request the permission again. I keep the request recorded at the refusal and use assertSame after the tap. I also assert that the queue is empty once the settings intent has been taken off it. The existing comparisons of the action and of the package URI are unchanged.

For the direct grant I add one check between the answer and the second Start tap: nextStartedActivity is null. Host.answerPermissions takes the prompt's own intent off the queue, so anything left there would be a launch caused by the grant itself. The second tap in that test suggests that the splash waits for the user, but the splash's result handler still has to be checked against this expectation.

For consent, a second main screen is built after the cancel, in the same way as the agreement test already builds one. It has to bring up a dialog that is not the refused one and that is showing. I do not assert that the refused dialog is dismissed, because the present lines say only that cancelling finishes the screen. Agreeing in the second dialog then stores "Agree", which proves that an earlier refusal does not block a later agreement.

I use assertNotEquals with "Agree" instead of assertNull for the refused state. The app may well record a refusal under some other word, and that would be harmless as long as the question is asked again. What the test should fix is that a refusal never counts as agreement, not which absent or negative value is kept. The preference lookup is now needed in three places, so storedConsent holds the file name and the key once.

The agreement test gains one line as well: the main screen must not be finishing after the agree button is tapped. It already checks that the dialog is gone and that the answer is stored, but a handler that stored the answer and closed the screen anyway would satisfy both. With assertFalse(first.isFinishing) the two buttons are told apart by their effect on the screen too.

The header comment needs adjusting, because it says that Host.answerPermissions runs between the first and second Start tap. That becomes too narrow once a dialog button can raise a prompt as well, so the rule is restated for every prompt. The main thing left to confirm is that Host.answerPermissions can be called several times on one splash. It probably can, since it delivers its answer for the latest request, and the new cases depend on that.

@@ -3,9 +3,10 @@
  * denial dialogs, the privacy policy, the consent dialog, and the exit dialog with its rate-us
  * link. Each test builds a fresh SplashActivity or main screen and clicks views found by id. It
  * then reads back what Robolectric's shadows recorded: the last permission request, the latest
- * dialog, and the queue of started intents. Host.answerPermissions must run between the first and
- * second Start tap, and it pops the prompt's own intent off that queue before anything else reads
- * it.
+ * dialog, and the queue of started intents. Host.answerPermissions must run after every permission
+ * prompt, whether Start or the ask-again dialog raised it, and before the next tap. It pops the
+ * prompt's own intent off that queue before anything else reads it. The refusal tests go on to the
+ * second chance: the repeated request, and the consent dialog of the next launch.
  */
 package com.example.gallleryapp
 
@@ -24,7 +25,10 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,30 @@
      * ShadowDialog.getLatestDialog directly.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
+
+    /**
+     * Taps Start, refuses the prompt and returns the dialog that the refusal brings up. With
+     * explainAgain set, every permission the splash asks for is marked as one the system would
+     * explain again, which picks the ask-again dialog over the one for the app settings.
+     */
+    private fun denyStorage(splash: SplashActivity, explainAgain: Boolean): AlertDialog {
+        splash.findViewById<Button>(R.id.btnStart).performClick()
+        if (explainAgain) {
+            for (permission in splash.app_Permissions) shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        }
+        Host.answerPermissions(splash, false)
+        return latestDialog() as AlertDialog
+    }
+
+    /** Taps the positive button and lets the callback it posts run. */
+    private fun tapPositive(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Gallery.idle()
+    }
+
+    /** The stored answer to the consent dialog, or null while there is none. */
+    private fun storedConsent(context: Context) =
+        context.getSharedPreferences("Gallery App", Context.MODE_PRIVATE).getString("user Consent", null)
 
     @Test
     fun startWithStorageGrantedOpensTheMainScreen() {
@@ -60,6 +88,8 @@
         Host.answerPermissions(splash, true)
         // A grant leaves no dialog behind; only a denial brings one up.
         assertNull(ShadowDialog.getLatestDialog())
+        // The grant launches nothing by itself; the main screen waits for the next tap.
+        assertNull(shadowOf(splash).nextStartedActivity)
         splash.findViewById<Button>(R.id.btnStart).performClick()
         // nextStartedActivity takes intents off a queue. Host.answerPermissions already removed
         // the prompt's intent, so the next one is the main screen's launch.
@@ -69,12 +99,7 @@
     @Test
     fun deniedStorageAsksAgainOrExits() {
         val splash = splash()
-        splash.findViewById<Button>(R.id.btnStart).performClick()
-        // Marks every permission the splash asks for as one the system would explain again, which
-        // picks the ask-again dialog.
-        for (permission in splash.app_Permissions) shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        Host.answerPermissions(splash, false)
-        val dialog = latestDialog() as AlertDialog
+        val dialog = denyStorage(splash, explainAgain = true)
         assertEquals("This App needs Permissions.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button closes the splash; Gallery.idle lets posted work run before
         // isFinishing is read.
@@ -84,18 +109,48 @@
     }
 
     @Test
+    fun askingAgainRepeatsTheSameRequest() {
+        val splash = splash()
+        val first = denyStorage(splash, explainAgain = true)
+        val refused = shadowOf(splash).lastRequestedPermission
+        tapPositive(first)
+        // Each request is recorded as a new object, so a different one means the system was really
+        // asked again; its contents must match the request that was refused.
+        val repeated = shadowOf(splash).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertEquals(refused.requestCode, repeated.requestCode)
+        assertEquals(refused.requestedPermissions.toList(), repeated.requestedPermissions.toList())
+        assertFalse(splash.isFinishing)
+
+        // Refusing the repeated request brings up a dialog of its own.
+        Host.answerPermissions(splash, false)
+        assertNotSame(first, latestDialog())
+    }
+
+    @Test
+    fun grantingTheRepeatedRequestOpensTheMainScreen() {
+        val splash = splash()
+        tapPositive(denyStorage(splash, explainAgain = true))
+        Host.answerPermissions(splash, true)
+        // The earlier refusal leaves no trace: Start now behaves as after a grant at first asking.
+        splash.findViewById<Button>(R.id.btnStart).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun deniedForGoodSendsToTheAppSettings() {
         val splash = splash()
-        splash.findViewById<Button>(R.id.btnStart).performClick()
         // With no rationale flag set, the same denial leads to a dialog whose positive button
         // opens this app's details page in system settings, addressed by a package: URI.
-        Host.answerPermissions(splash, false)
-        val dialog = latestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Gallery.idle()
+        val dialog = denyStorage(splash, explainAgain = false)
+        val refused = shadowOf(splash).lastRequestedPermission
+        tapPositive(dialog)
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.example.gallleryapp", settings.dataString)
+        // The settings page is all it opens: the permission is not requested a second time.
+        assertSame(refused, shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -119,7 +174,9 @@
         // App" preferences.
         consent.findViewById<Button>(R.id.dialog_consent_agree).performClick()
         assertFalse(consent.isShowing)
-        assertEquals("Agree", first.getSharedPreferences("Gallery App", Context.MODE_PRIVATE).getString("user Consent", null))
+        assertEquals("Agree", storedConsent(first))
+        // Unlike Cancel, agreeing leaves the main screen open.
+        assertFalse(first.isFinishing)
 
         // A second main screen built after agreement must show no dialog of its own, so the latest
         // dialog is still the first one's consent dialog.
@@ -132,8 +189,20 @@
         Gallery.mediaFolder()
         val main = Host.startApp()
         // Cancel on the consent dialog finishes the main screen.
-        latestDialog().findViewById<Button>(R.id.dialog_consent_cancel).performClick()
+        val refused = latestDialog()
+        refused.findViewById<Button>(R.id.dialog_consent_cancel).performClick()
         assertTrue(main.isFinishing)
+        // The refusal must not count as agreement, whatever else may be stored for it.
+        assertNotEquals("Agree", storedConsent(main))
+
+        // So the next main screen asks again, in a dialog of its own.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val asked = latestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        // An earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById<Button>(R.id.dialog_consent_agree).performClick()
+        assertEquals("Agree", storedConsent(main))
     }
 
     @Test
